The three dialog helpers in the base fragment each build their own AlertDialog with the same message and "OK" button that cancels the dialog. Any change to that shared behaviour has to be made three times. They should share one construction path and behave exactly as they do today.

Right now crearDialogoAlerta, crearDialogoInfo and crearDialogoClose each create an AlertDialog.Builder on act, set the message and attach an "OK" positive button whose listener cancels the dialog. They differ in only two ways. crearDialogoAlerta also sets a title from R.string.Error. crearDialogoClose also calls act.finish() when isFinish is true. Everything else is copied line for line, including the anonymous DialogInterface.OnClickListener. Two of the methods, crearDialogoAlerta and crearDialogoInfo, also carry a leftover pattern: a null-initialised estado local that is assigned once and then returned.

crearDialogoClose already has the most general form of the shared part, because its listener finishes the activity only when asked. I will turn that body into a private helper that returns the configured builder instead of the finished dialog. All three public-facing methods will call it. The helper returns the builder rather than a Dialog because crearDialogoAlerta still needs to add its title before create(). A variant with a nullable title parameter would work too, but the title is only one extra call, and that would add a branch to every caller's path for no gain.

Behaviour has to stay identical. crearDialogoAlerta and crearDialogoInfo pass false, so their OK button only cancels, as it does today. crearDialogoClose passes isFinish through unchanged. For example, crearDialogoClose("x", true) still cancels and then finishes act on OK. crearDialogoInfo("y") still gives an untitled dialog with message "y" and an OK that only cancels. Setting the title after the message instead of before makes no difference to the built dialog. getString is still evaluated after the builder is constructed, so nothing changes if the fragment is detached.

The helper is private, and the protected signatures and return types stay the same. So calls like crearDialogoInfo(...).show() and crearDialogoAlerta(...).show() in the detail and form fragments keep compiling. The existing comments about act and the Error title remain accurate. A test should check three things: the alert dialog has the Error title, the info dialog has none, and only the close dialog with isFinish true finishes the activity.

@@ -73,36 +73,23 @@
      * Error title; crearDialogoInfo has none.
      */
     protected Dialog crearDialogoAlerta(String msj){
-        Dialog estado = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        AlertDialog.Builder builder = crearBuilder(msj, false);
         builder.setTitle(getString(R.string.Error));
-        builder.setMessage(msj);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        estado = builder.create();
-        return estado;
+        return builder.create();
     }
 
     protected Dialog crearDialogoInfo(String msj){
-        Dialog estado = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setMessage(msj);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        estado = builder.create();
-        return estado;
+        return crearBuilder(msj, false).create();
     }
 
     /**
      * When isFinish is true, pressing OK also finishes the host activity.
      */
     protected Dialog crearDialogoClose(String msj, final boolean isFinish){
+        return crearBuilder(msj, isFinish).create();
+    }
+
+    private AlertDialog.Builder crearBuilder(String msj, final boolean isFinish){
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage(msj);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -111,7 +98,7 @@
                 if(isFinish) act.finish();
             }
         });
-        return  builder.create();
+        return builder;
     }
 
     public ActivityMethods getContentListener() {
